Leaving the universe edit screen throws away everything that has not been saved. A user who has removed or added entries on the lighting, screen or music page and then taps the back arrow loses that work without any warning, and the system back key offers no protection either.

Both ways out should ask for confirmation when the three lists differ from what they were when the screen opened, and let the user stay with the changes intact. If nothing has changed, leaving should be immediate, as it is today. Closing after a successful save should never ask.

The back arrow, title_left, has a click listener that only calls finish(). Nothing looks at unidata before the activity goes away, although the save control, title_right_2, is a separate action that the user has to take. The system back key has no handling near these lines, so it presumably follows the default path and closes the screen just as silently.

The loss is real because the record is edited in memory. The fragments call removelight, removeled and removemusci on this activity, and new entries arrive as EventBus lists. Until the user presses 保存, those changes probably exist only in unidata. One stray tap on the arrow therefore costs the user every change made since the screen opened.

The first question is how to know that something has changed. A boolean set by each remove method and by the event subscriber would work for those paths, but every future path would have to remember to set it. It would also miss any bean that a fragment modifies in place, which seems possible because the fragments are handed the lists themselves. I prefer to compare content: I keep the three lists as JSON when the screen opens and compare them with the current lists when the user leaves. Gson is already used here to serialize the record, so this needs no new dependency.

I compare only lighting, led and music, not the whole UniData. The save action writes storeId into the record before posting it, so a save that fails could otherwise make an untouched record look modified. The three lists are what the user edits on this screen, so they are the right scope for the question.

The moment of the snapshot matters. It has to come after the null lists are replaced with empty ones, otherwise a null list and an empty list would be serialized differently. It also has to come before EventBus.getDefault().register(this), because a pending sticky list is delivered during that call. Entries delivered there are not yet saved, so they must count as a change and not become part of the baseline.

Take a record whose led list holds A and B while the other two lists are empty. The baseline has the shape [[],[A,B],[]]. If the user removes B, the current content becomes [[],[A],[]]. At present the arrow calls finish() and the removal is lost. With the comparison in place the two strings differ, so the dialog appears, and choosing 继续编辑 leaves unidata untouched. For a new, empty record both strings are [[],[],[]], so the arrow still closes the screen at once.

Comparing content also gives a sensible answer when a change is undone. If an entry is replaced by one with identical fields in the same position, the strings match and there is no question. A different order does count as a change, which I accept because the order is part of the list that gets saved. The cost is one serialization on opening and one per attempt to leave, which should be negligible for lists that a person edits by hand.

Both exits go through one function that takes the actual way of leaving as a lambda. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. The check does not go into finish() itself, because the screen also closes through finish() after a successful save, and that path must not ask. I also leave out a save button in the dialog: saving depends on a server reply, and the existing 保存 control is still there after the user chooses to stay.

The dialog brings one lifecycle concern. A user can press 保存 and then back while the request is still running, so the reply may finish the activity while the question is on screen. Rotation can destroy the activity in the same state. I therefore keep a reference to the dialog and dismiss it in onDestroy, which avoids leaking its window. I use the platform AlertDialog because it needs nothing from the base class beyond being an Activity.

A test should pin down that an untouched record closes without a dialog from both the arrow and the back key, and that removing an entry from each of the three lists brings up the dialog. It should also check that 继续编辑 keeps the activity open with the same lists, that 离开 closes it, and that a sticky list delivered during registration counts as unsaved. What still has to be checked is whether a fragment adjusts bean fields merely by displaying them, since that would trigger the question without any user action.

@@ -5,10 +5,12 @@
  * activity registers for sticky EventBus lists, whose first item's type decides which list grows.
  * A caller invokes setisEdt before sending a replacement, so the subscriber can drop the old entry
  * first. Selecting a page pushes that page's current list into its fragment, and Save sends the
- * record to an update or an add endpoint depending on the "type" extra.
+ * record to an update or an add endpoint depending on the "type" extra. Leaving by the back arrow
+ * or the back key asks for confirmation when the lists differ from what they were on opening.
  */
 package com.garlario.tools.activity.universe
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -63,7 +65,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.status))
         findViewById<TextView>(R.id.title_centre).text = "设置类型"
-        findViewById<ImageView>(R.id.title_left).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.title_left).setOnClickListener { leaveScreen { finish() } }
         findViewById<TextView>(R.id.title_right_2).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_right_2).text = "保存"
         // type 1 updates an existing entry, anything else adds a new one
@@ -128,6 +130,9 @@
         if (unidata!!.lighting == null) unidata!!.lighting = mutableListOf<UniData.LedBean>()
         if (unidata!!.led == null) unidata!!.led = mutableListOf<UniData.LedBean>()
         if (unidata!!.music == null) unidata!!.music = mutableListOf<UniData.LedBean>()
+        // Taken after the null lists are filled in and before register, so that entries delivered
+        // by a pending sticky list already count as unsaved.
+        openedContent = contentJson()
         // A pending sticky list is delivered during register, so unidata is set up first.
         EventBus.getDefault().register(this)
         val tabs = arrayOf("灯光与空调", "屏幕", "音乐")
@@ -210,6 +215,45 @@
         // This pairs with the register call in initView, so events stop reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // A save reply or a rotation can end the activity while the question is still showing, so
+        // the dialog is closed here to avoid leaking its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The three lists as they were when the screen opened, in the form contentJson returns.
+     */
+    private var openedContent = ""
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Only the lists edited on this screen are included. storeId is left out because saving
+     * overwrites it, which is not a change made by the user.
+     */
+    private fun contentJson(): String {
+        return Gson().toJson(listOf(unidata!!.lighting, unidata!!.led, unidata!!.music))
+    }
+
+    /**
+     * Runs leave at once when the lists are unchanged, otherwise only after the user confirms.
+     * The finish calls after a successful save do not come through here, so they never ask.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (contentJson() == openedContent) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
     }
 
     /**
